The aligner test only ever checks one offset (15 right, 12 down) and one parent element (100 by 60, centred at 300, 200). That leaves gaps in what it can catch. With a single offset, a fault in how the offset is applied can hide behind the reference point. With a single parent, a right answer could come from that parent's particular size or position rather than from the aligner reading the parent properly.

The test should check every part and every alignment under several offsets, including none at all and one with both signs reversed. It should also check against a second parent that differs in shape and position.

The aligner test builds a `Parts` holder with one sprite, element, container, label, progress bar and slider. It runs each of four x/y alignment pairs through the aligner twice: once against the 854 by 480 screen and once against a parent `GBElement`. `Parts.assertAt` then checks that every part sits at an expected point plus 15 right and 12 down.

That offset is written into the holder in several separate places:
- the container is built with `new GBContainer(15, -12)`;
- the slider is built with 15 and −12 as its offset arguments;
- the element gets `setElementInitPosition(15, -12)`;
- the test passes 15, −12 to `sprite`, `font` and `pAnim` and their WRT variants;
- `assertAt` has 15 or −12 spelled out in each of its nine assertions.

The offset is therefore a constant of the whole fixture, not something the test varies.

This matters because every expected value is the reference point plus that one fixed vector. Take an aligner that, for one kind of part, ignores the offset argument and adds a stored default of 15, −12 instead. It would pass. So would one that applies the offset only under some alignments, as long as the fault lines up with this one vector.

A zero offset is the clearest extra case. It checks the bare reference points, so any stray constant shows up at once. An offset of −20, 8 reverses both signs of the first offset. Under it, each axis has to follow its own value, and a swapped or sign-flipped axis cannot stay hidden.

The parent side has the same weakness. The parent is 100 by 60 at 300, 200, so LEFT, BOTTOM expects 250, 170 and RIGHT, TOP expects 350, 230. A second parent that is taller than wide and sits elsewhere on screen cross-checks that the aligner uses the parent's own half-width, half-height and position. I choose a parent of 40 by 80 centred at 600, 100. Its expected points follow the same rule the existing comment states: LEFT, BOTTOM gives 600 − 20, 100 − 40 = 580, 60. CENTER, CENTER gives 600, 100. RIGHT, TOP gives 620, 140. The fourth pair, TOP in the x slot and LEFT in the y slot, acts as right and bottom, as the existing comment says, which gives 620, 60.

The way to get several offsets without copying the fixture is to make the offset a value the holder carries. `Parts` gains two final `int` fields, `dx` and `dy`, and a constructor that takes them. I keep the no-argument constructor as a delegate to `this(15, -12)`, so anything in the package that builds `Parts()` still gets today's fixture.

Because the container and slider take their offset at construction, their initialisers can no longer run as field initialisers before the offset is known. I move their construction into the constructor body. The sprite, element, label and bar keep their inline initialisers, since none of them involves the offset. The doc comment on the container currently says only the container takes the offset itself; I reword it to say that both the container and the slider take it in their constructors.

I make the fields `int` rather than `float` on purpose. The calls that receive the offset today are all given int literals: the `GBContainer` and `GBSlider` constructors, `setElementInitPosition`, and the aligner's `sprite`, `font` and `pAnim` methods. I don't want to assume they accept floats. An `int` passes wherever an int literal passed before, and it widens where the parameter is a float. `Vector2.add` takes floats, so `add(dx, dy)` compiles as well.

Inside `assertAt`, every 15 becomes `dx` and every −12 becomes `dy`:
- the label's y check changes from `y - 12` to `y + dy`, which is the same value when `dy` is −12;
- the slider bar's expected x becomes `x + dx - 100`;
- the knob's expected x becomes `x + dx`.

The half-width and half-height corrections for the sprite (10 and 5), the bar (50 and 10) and the label stay as they are. They depend on part sizes, not on the offset. The message prefix gains the offset, so a failure names both the reference point and the offset that produced it. The doc comments on the class and on `assertAt` currently speak of 15 right and 12 down, so I reword them to speak of the offset.

In the test method, the alignment loop is nested inside a loop over the offsets {15, −12}, {0, 0} and {−20, 8}. Every aligner call that passed 15, −12 now passes `dx`, `dy`, and each pass builds `new Parts(dx, dy)`. The parent checks run once per parent from a small array holding the original parent and the tall one. Expected parent points become a three-level array indexed by parent, then alignment. A fresh `Parts` is still built before every placement, as the existing comment requires, so nothing carries over between offsets or parents either.

Here are two examples with CENTER, CENTER on the screen. Under the present lines, the sprite's centre is expected at 427 + 15, 240 − 12 = 442, 228. With the zero offset it is expected at exactly 427, 240. With −20, 8 it is expected at 407, 248, and the slider bar's left edge at 427 − 20 − 100 = 307.

Against the tall parent with LEFT, BOTTOM and offset −20, 8, the element is expected at 580 − 20, 60 + 8 = 560, 68. The present test has no case anywhere near those coordinates.

There are two edge cases to think through. First, the zero offset means the container and slider are built with 0, 0. That is a legitimate input for their constructors, and it makes the checks stricter, not looser. Second, the tall parent at 600, 100 sits well inside the 854 by 480 screen, so nothing about its placement depends on screen clipping. The first parent's values, the four screen points and the alignment pairs all stay exactly as they are. The original 15, −12 case still runs first, so every check the test makes today is still made, now with more cases around it.

Finally, I update the file header. It says the aligner test checks every part against one expected point, first against the screen and then against a parent element. After this change the test builds parts per alignment and per offset and checks against two parents, so that sentence has to say so. The camera and panning tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the GUI camera, the aligner and the panning camera against a headless screen of 854 by
  * 480. The camera test changes the shared headless screen size and restores it afterwards. The
- * aligner test builds a fresh set of parts for each alignment and checks every part against one
- * expected point, first against the screen and then against a parent element. The panning test
+ * aligner test builds a fresh set of parts for each alignment and each of several offsets and
+ * checks every part against one expected point, first against the screen and then against each of
+ * two parent elements of different shape and position. The panning test
  * drives one camera through a run of frames and checks the values it returns.
  */
 package com.gartelix.aspect;
@@ -67,8 +68,11 @@
         }
     }
 
-    /** One of each thing the aligner places, each 15 right and 12 down of its reference point. */
+    /** One of each thing the aligner places, each moved by the same offset from its reference point. */
     static class Parts {
+        /** The offset every part gets, right for a positive dx and up for a positive dy. */
+        final int dx, dy;
+
         /**
          * The sprite, bar and label are checked by their centres, so a sprite 20 by 10 is compared
          * at getX() + 10 and getY() + 5.
@@ -76,37 +80,46 @@
         Sprite sprite = new Sprite(region(20, 10));
         GBElement element = new GBElement(region(40, 40), "element");
         /**
-         * The container takes the offset itself, while the element gets it below through
-         * setElementInitPosition.
+         * The container and the slider take the offset in their constructors, while the element
+         * gets it below through setElementInitPosition.
          */
-        GBContainer container = new GBContainer(15, -12);
+        GBContainer container;
         GBFonting label = new GBFonting(new BitmapFont(), "Best 120");
         GBProgressAnimation bar = new GBProgressAnimation(null, new Sprite(region(100, 20)), true, true);
-        GBSlider slider = new GBSlider(region(200, 20), "base", region(20, 40), "knob", 15, -12, 0.5f);
-
+        GBSlider slider;
+
+        /** The parts with the first offset, 15 right and 12 down. */
         Parts() {
-            element.setElementInitPosition(15, -12);
+            this(15, -12);
+        }
+
+        Parts(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+            container = new GBContainer(dx, dy);
+            slider = new GBSlider(region(200, 20), "base", region(20, 40), "knob", dx, dy, 0.5f);
+            element.setElementInitPosition(dx, dy);
             container.addElement(new GBElement(region(30, 30), "item"));
             slider.setProgressAnimation(null, new Sprite(region(200, 10)), true, true);
         }
 
         /**
-         * Checks that each part sits at the given point plus 15 right and 12 down. The label's
+         * Checks that each part sits at the given point plus the offset dx, dy. The label's
          * position is compared as its top-left corner, so half the text width is added and half
          * the text height is taken away. The 200-wide slider bar starts 100 left of the base's
          * centre, and a value of 0.5 puts the knob at that centre.
          */
         void assertAt(float x, float y) {
-            String at = " at " + x + ", " + y;
-            assertEquals("sprite" + at, new Vector2(x, y).add(15, -12), new Vector2(sprite.getX() + 10, sprite.getY() + 5));
-            assertEquals("element" + at, new Vector2(x, y).add(15, -12), element.getElementPosition());
-            assertEquals("container" + at, new Vector2(x, y).add(15, -12), container.getElement(0).getElementPosition());
-            assertEquals("label" + at, x + 15, label.getPosition().x + label.getFontWidth() / 2, 0.01f);
-            assertEquals("label" + at, y - 12, label.getPosition().y - label.getFontHeight() / 2, 0.01f);
-            assertEquals("bar" + at, new Vector2(x, y).add(15, -12), new Vector2(bar.getPositionX() + 50, bar.getPositionY() + 10));
-            assertEquals("slider" + at, new Vector2(x, y).add(15, -12), slider.baseElement.getElementPosition());
-            assertEquals("slider knob" + at, x + 15, slider.knobElement.getElementPositionX(), 0.01f);
-            assertEquals("slider bar" + at, x + 15 - 100, slider.progressAnimation.getPositionX(), 0.01f);
+            String at = " at " + x + ", " + y + " with offset " + dx + ", " + dy;
+            assertEquals("sprite" + at, new Vector2(x, y).add(dx, dy), new Vector2(sprite.getX() + 10, sprite.getY() + 5));
+            assertEquals("element" + at, new Vector2(x, y).add(dx, dy), element.getElementPosition());
+            assertEquals("container" + at, new Vector2(x, y).add(dx, dy), container.getElement(0).getElementPosition());
+            assertEquals("label" + at, x + dx, label.getPosition().x + label.getFontWidth() / 2, 0.01f);
+            assertEquals("label" + at, y + dy, label.getPosition().y - label.getFontHeight() / 2, 0.01f);
+            assertEquals("bar" + at, new Vector2(x, y).add(dx, dy), new Vector2(bar.getPositionX() + 50, bar.getPositionY() + 10));
+            assertEquals("slider" + at, new Vector2(x, y).add(dx, dy), slider.baseElement.getElementPosition());
+            assertEquals("slider knob" + at, x + dx, slider.knobElement.getElementPositionX(), 0.01f);
+            assertEquals("slider bar" + at, x + dx - 100, slider.progressAnimation.getPositionX(), 0.01f);
         }
     }
 
@@ -121,29 +134,45 @@
         float[][] screenPoints = {{0, 0}, {427, 240}, {854, 480}, {854, 0}};
         GBElement parent = new GBElement(region(100, 60), "parent");
         parent.setElementPosition(300, 200);
-        // The parent is 100 by 60 and centred at 300, 200, so LEFT, BOTTOM reaches 300 − 50, 200 −
-        // 30 = 250, 170.
-        float[][] parentPoints = {{250, 170}, {300, 200}, {350, 230}, {350, 170}};
-        for (int i = 0; i < alignments.length; i++) {
-            ALIGN x = alignments[i][0], y = alignments[i][1];
-            // New parts on each pass, so a placement from an earlier alignment cannot carry over.
-            Parts parts = new Parts();
-            aligner.sprite(parts.sprite, x, y, 427, 240, 15, -12);
-            aligner.element(parts.element, x, y, 427, 240);
-            aligner.container(parts.container, x, y, 427, 240);
-            aligner.font(parts.label, x, y, 427, 240, 15, -12);
-            aligner.pAnim(parts.bar, x, y, 427, 240, 15, -12);
-            aligner.slider(parts.slider, x, y, 427, 240);
-            parts.assertAt(screenPoints[i][0], screenPoints[i][1]);
-
-            parts = new Parts();
-            aligner.spriteWRTElement(parts.sprite, x, y, parent, 15, -12);
-            aligner.elementWRTElement(parts.element, x, y, parent);
-            aligner.containerWRTElement(parts.container, x, y, parent);
-            aligner.fontWRTElement(parts.label, x, y, parent, 15, -12);
-            aligner.pAnimWRTElement(parts.bar, x, y, parent, 15, -12);
-            aligner.sliderWRTElement(parts.slider, x, y, parent);
-            parts.assertAt(parentPoints[i][0], parentPoints[i][1]);
+        // A second parent, taller than it is wide and placed elsewhere, so a parent point cannot
+        // come out right from the first parent's size or position by chance.
+        GBElement tallParent = new GBElement(region(40, 80), "tallParent");
+        tallParent.setElementPosition(600, 100);
+        GBElement[] parents = {parent, tallParent};
+        // The first parent is 100 by 60 and centred at 300, 200, so LEFT, BOTTOM reaches 300 − 50,
+        // 200 − 30 = 250, 170. The second is 40 by 80 and centred at 600, 100, so LEFT, BOTTOM
+        // reaches 600 − 20, 100 − 40 = 580, 60.
+        float[][][] parentPoints = {{{250, 170}, {300, 200}, {350, 230}, {350, 170}},
+                {{580, 60}, {600, 100}, {620, 140}, {620, 60}}};
+        // Every part gets each offset in turn. The zero offset checks the bare reference points,
+        // and the last one turns both signs of the first, so each axis must follow its own value.
+        int[][] offsets = {{15, -12}, {0, 0}, {-20, 8}};
+        for (int[] offset : offsets) {
+            int dx = offset[0], dy = offset[1];
+            for (int i = 0; i < alignments.length; i++) {
+                ALIGN x = alignments[i][0], y = alignments[i][1];
+                // New parts on each pass, so a placement from an earlier alignment, offset or
+                // parent cannot carry over.
+                Parts parts = new Parts(dx, dy);
+                aligner.sprite(parts.sprite, x, y, 427, 240, dx, dy);
+                aligner.element(parts.element, x, y, 427, 240);
+                aligner.container(parts.container, x, y, 427, 240);
+                aligner.font(parts.label, x, y, 427, 240, dx, dy);
+                aligner.pAnim(parts.bar, x, y, 427, 240, dx, dy);
+                aligner.slider(parts.slider, x, y, 427, 240);
+                parts.assertAt(screenPoints[i][0], screenPoints[i][1]);
+
+                for (int p = 0; p < parents.length; p++) {
+                    parts = new Parts(dx, dy);
+                    aligner.spriteWRTElement(parts.sprite, x, y, parents[p], dx, dy);
+                    aligner.elementWRTElement(parts.element, x, y, parents[p]);
+                    aligner.containerWRTElement(parts.container, x, y, parents[p]);
+                    aligner.fontWRTElement(parts.label, x, y, parents[p], dx, dy);
+                    aligner.pAnimWRTElement(parts.bar, x, y, parents[p], dx, dy);
+                    aligner.sliderWRTElement(parts.slider, x, y, parents[p]);
+                    parts.assertAt(parentPoints[p][i][0], parentPoints[p][i][1]);
+                }
+            }
         }
     }
 
